The recommend-article screen forgets an article as soon as it is shown. Nothing can put the most recent article back on screen, for example after the generate flow is dismissed or retried, without producing it again. Add a way to redisplay the last delivered article and report whether one exists.

Today `onArticleReady` is the single public entry point that delivers a generated article. It passes the title, the three text parts and the flag straight into the private `showArticle` and keeps nothing. Once the call returns, the activity has no record of what it displayed. The click listeners that hold a reference to this activity can start generation or go back. They have no way to bring the previous result back without running generation again. That costs a round trip and may produce a different text.

I want the activity to keep the last delivered article as plain fields. A new static helper, `reshowLastArticle`, sits next to the other static helpers and replays those fields through `showArticle`. It returns whether there was anything to show.

I keep the state on the activity, not in the fragment held by `articleFragment`. That fragment is created lazily by a factory whose body lives elsewhere, and `showArticle` is the existing path that already knows how to render the five values. Going through `showArticle` means the replay looks exactly like the original delivery, including the boolean flag. A separate `hasArticle` field is needed because the strings may legitimately be null. Checking the title alone would treat a delivered article with a null title as "nothing shown".

I store the values before calling `showArticle`, so the recorded state always matches the latest request even if rendering fails partway. `onArticleReady` keeps its signature and still calls `showArticle` with the same arguments, so the existing listeners behave as before.

Take `onArticleReady(a, "T", "x", "y", "z", true)`. Today a later attempt to show it again has no route. With the change, `reshowLastArticle(a)` calls `showArticle("T", "x", "y", "z", true)` again and returns true. On a fresh activity it calls nothing and returns false.

A test should pin three things. A fresh activity returns false. After a delivery the exact five values are replayed. A second delivery replaces the first.

@@ -33,6 +33,16 @@
     private final Lazy<AIWordsToArticleFragment> articleFragment;
     @NotNull
     private CachedViewFinderImpl viewCache;
+    @Nullable
+    private String lastTitle;
+    @Nullable
+    private String lastFirst;
+    @Nullable
+    private String lastSecond;
+    @Nullable
+    private String lastThird;
+    private boolean lastFlag;
+    private boolean hasArticle;
 
     static {
         NativeUtil.classes3Ini0(39);
@@ -88,7 +98,21 @@
     }
 
     public static final void onArticleReady(DorvaZaRecommendArticleActivity activity, String title, String first, String second, String third, boolean flag) {
+        activity.lastTitle = title;
+        activity.lastFirst = first;
+        activity.lastSecond = second;
+        activity.lastThird = third;
+        activity.lastFlag = flag;
+        activity.hasArticle = true;
         activity.showArticle(title, first, second, third, flag);
     }
 
+    public static final boolean reshowLastArticle(DorvaZaRecommendArticleActivity activity) {
+        if (!activity.hasArticle) {
+            return false;
+        }
+        activity.showArticle(activity.lastTitle, activity.lastFirst, activity.lastSecond, activity.lastThird, activity.lastFlag);
+        return true;
+    }
+
 }
